The red-pocket response handling spells out simple decisions at length. The ad icon's visibility and the gift state are each written as an if/else whose branches differ in a single argument, and the host activity is fetched and cast three times. Simplify this without changing behaviour.

In the success callback of loadData, the header icon `red_ad_iv` is looked up in both branches of an if/else. One branch sets it to GONE when `adUrl` is empty and the other sets it to VISIBLE. A little further down, the host block calls `getActivity()` for the null check. It then casts `getActivity()` to RedPocketsActivity once for each host call. For type "1" it picks between two `setGiftState` calls that pass `false` or `true` and the same `shareUrl`. Each pair of branches encodes one boolean, so the reader has to compare the branches to see that they differ in a single argument.

The icon visibility becomes one `setVisibility` call with a conditional expression. The host is fetched and cast once into a local `host`, which is null-checked and then used for both calls. The gift state is passed straight as `TextUtils.equals(clickable, "true")`. Casting a null activity yields null, so the check `host != null` guards exactly what `getActivity() != null` guarded before. I keep the explicit null check rather than folding it into another helper, because the surrounding comment documents that a detached fragment skips the host calls. A non-null activity of another type still fails with a ClassCastException, as before. The only difference is that the failure now happens at the cast line instead of inside the call, and the host is always RedPocketsActivity, so this does not arise. A single lookup also guarantees that both host calls go to the same activity.

Examples: if clickAble is "true", the old code took the else branch and called `setGiftState(true, shareUrl)`. The new code evaluates `TextUtils.equals("true", "true")` and passes `true`. If clickAble is "false" or missing (null), both versions pass `false`. If `adUrl` is "", both versions hide the icon. A non-empty url shows it in both versions.

Nothing outside the callback changes. The `historyFragment.loadData(1)` call from RedPocketsActivity behaves as before, and so do the type "4" path and the tab-title update for every type. A test would check that `setGiftState` receives true only for the exact string "true". It would also check that a detached fragment makes no host calls.

@@ -222,11 +222,7 @@
                     String adString = JsonUtils.getString(ad, "text");
                     adUrl = JsonUtils.getString(ad, "url");
 
-                    if (TextUtils.isEmpty(adUrl)) {
-                        headView.findViewById(R.id.red_ad_iv).setVisibility(View.GONE);
-                    } else {
-                        headView.findViewById(R.id.red_ad_iv).setVisibility(View.VISIBLE);
-                    }
+                    headView.findViewById(R.id.red_ad_iv).setVisibility(TextUtils.isEmpty(adUrl) ? View.GONE : View.VISIBLE);
 
                     // Removing the header before adding it keeps it from being attached twice when
                     // loads repeat.
@@ -239,16 +235,13 @@
                     // A null activity means the fragment is detached, and the host calls are
                     // skipped. Otherwise the host must be a RedPocketsActivity; for type "1" the
                     // gift state is enabled only when clickAble is exactly "true".
-                    if (getActivity() != null) {
+                    RedPocketsActivity host = (RedPocketsActivity) getActivity();
+                    if (host != null) {
                         if (TextUtils.equals(redPocketType, "1")) {
-                            if (!TextUtils.equals(clickable, "true")) {
-                                ((RedPocketsActivity) getActivity()).setGiftState(false, shareUrl);
-                            } else {
-                                ((RedPocketsActivity) getActivity()).setGiftState(true, shareUrl);
-                            }
+                            host.setGiftState(TextUtils.equals(clickable, "true"), shareUrl);
                         }
 
-                        ((RedPocketsActivity) getActivity()).updateTabTitles(totalCount, usedCount);
+                        host.updateTabTitles(totalCount, usedCount);
                     }
 
                     // A null parse result leaves the held items and the footer unchanged.
